The main menu's "help us spread the game" dialog ignores the player's answer. Pressing the refuse button ("لا أريد") just closes it, and the same invitation comes back once five more levels are solved, as long as it has been shown fewer than two times. A player who has said no should not be asked again. Please make a refusal permanent and keep it across launches. After a refusal, the resume should go straight to the usual version check. Players who accept, or who dismiss the dialog some other way, should keep today's schedule.

The distribution dialog in showDistributeDialog runs on every resume. It reads two values from the shareGame preferences: the level of the last showing, which defaults to 1, and how many times it has been shown, which defaults to 0. It shows the dialog when the count is below 2 and the player has solved at least five levels more than the stored level. It saves the new level and count before the user answers and returns true, and that makes onResume skip checkVersion. The positive button shares the iPhone link. The negative button has an empty onClick with a comment saying it does nothing. So the user's answer never reaches storage, and the scheduling treats a refusal exactly like an acceptance.

Take a player who refuses at 6 solved levels. The stored level becomes 6 and the count becomes 1. When they reach 11 solved, 11 − 6 ≥ 5 and 1 < 2, so the same invitation appears again, although they already said no to it. A player who accepts at 6 is asked again at 11 as well, and for them a second reminder is reasonable. The gap is only about refusals.

I want the refuse button to write a flag, and showDistributeDialog to check that flag before anything else. When the flag is set, the method returns false, and onResume then runs checkVersion as it does for any resume without the dialog. I put the check at the very top rather than folding it into the `numOfShares < 2` condition. That keeps the early exit easy to read and leaves the existing count and level logic untouched.

There were other options. I could write a count of 2 into nomOfShares on refusal, which would reuse the existing cap with no new key. But that mixes two meanings in one value, and it ties the refusal to the literal 2, so it would silently stop working if that cap ever changed. A separate boolean, distributeDeclined, says what happened. It goes in the same shareGame file, next to shareLevel and nomOfShares, with small writer and reader methods shaped like saveShareTime and getNumOfShares. Adding a new key does not change how the existing keys are read. Older installs have no such key, so they read false and behave as today.

Only the explicit refuse button counts as a refusal. The dialog is cancelable by default, since it never calls setCancelable(false), so a back press or a tap outside closes it without any click callback. I treat that as "not now" rather than "never", so that case keeps the current rescheduling. Accepting also leaves the flag alone. The new value is written with commit(), like the other writes in this file, so it has landed by the next resume.

With the change, the player who refuses at 6 gets nothing at 11, and checkVersion runs on that resume and every later one. The player who accepts at 6 still sees the dialog again at 11. After that the stored count is 2, so it never shows again, exactly as the doc comment already describes. A fresh install still meets the dialog first at 6 solved levels, because nothing changes for a user who has not pressed refuse.

The doc comment on showDistributeDialog needs a sentence saying that a refusal ends the dialog whatever the count. The comment on saveShareTime talks about the keys in the shareGame file, so it should mention that the refusal flag lives there too, which keeps the file's contents described in one place. The negative button's comment, which now says "do nothing", has to say what it does instead. The dialog texts, the button labels and the positive branch stay as they are.

A test should set the shareGame preferences to a count of 1, a level of 6 and the refusal flag, with 11 solved levels, and check that showDistributeDialog returns false and that the version check path is taken. The same setup without the flag should show the dialog and store level 11 with count 2. A third case should press the negative button and check that distributeDeclined is true afterwards, and that dismissing the dialog with back leaves it false.

@@ -688,10 +688,14 @@
 	 * Returns true only when shown, which skips checkVersion. Example: with no record the last
 	 * share level defaults to 1, so the dialog first appears at 6 solved levels and saves level 6
 	 * with count 1; the next needs 11, and after count 2 it never shows. The record is saved
-	 * before the user answers.
+	 * before the user answers. Once the user picks the refuse button the dialog never shows
+	 * again, whatever the count; dismissing it with back keeps the normal schedule.
 	 */
 	private boolean showDistributeDialog(){
 		boolean shown = false;
+		// A refusal is final, so every later resume goes on to the version check instead.
+		if (isDistributeDeclined())
+			return shown;
 		int numOfShares = getNumOfShares();
 		if ( numOfShares < 2 ) {
 			int curLevel = appObj.gameStatus.getNumOfSolved();
@@ -706,8 +710,9 @@
 				alertDialogBuilder.setMessage(msgBody  )
 				.setNegativeButton("لا أريد", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// if this button is clicked, just close
-						// the dialog box and do nothing
+						// The user refused: remember it so the dialog is not
+						// offered again after more levels are solved
+						saveDistributeDeclined();
 					}
 
 				})
@@ -728,7 +733,8 @@
 	
 	/**
 	 * Both keys go into the shareGame file read by getLastShareTime and getNumOfShares, so the key
-	 * nomOfShares must match its reader.
+	 * nomOfShares must match its reader. The refusal flag distributeDeclined is kept in the same
+	 * file by saveDistributeDeclined.
 	 */
 	private void saveShareTime(int lastLevel, int times) {
 		Log.i(TAG, " lastLevel: " + lastLevel);
@@ -754,6 +760,24 @@
 		int res = 0; // default if not have record
 		SharedPreferences settings = getSharedPreferences("shareGame", MODE_PRIVATE);
 		res = settings.getInt("nomOfShares", res);
+		return res;
+	}
+	
+	/**
+	 * Records in the shareGame file that the user refused the distribution dialog.
+	 */
+	private void saveDistributeDeclined() {
+		Log.i(TAG, "distribute dialog declined");
+		SharedPreferences settings = getSharedPreferences("shareGame", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("distributeDeclined", true);
+		editor.commit();
+	}
+	
+	private boolean isDistributeDeclined() {
+		boolean res = false; // default if not have record
+		SharedPreferences settings = getSharedPreferences("shareGame", MODE_PRIVATE);
+		res = settings.getBoolean("distributeDeclined", res);
 		return res;
 	}
 
